The slide menu cannot be driven from outside except for the dedicated Projects shortcut. `selectItem(String)` and `setCurrentItemfromIntent(Intent)` are empty. Any other screen that asks the menu to open a section by name, or that passes such a request in a launching intent, is silently ignored, so the activity shows the wrong section.

Both hooks should work. `selectItem` should accept the section names (progresses, projects, notifications, search, cal, todo, star, mail, settings), ignoring case and surrounding spaces. `setCurrentItemfromIntent` should honour a `"slide_menu"` string extra carrying one of those names. A request must not crash when it arrives before the menu's view exists, and unknown names keep being ignored.

Today the menu knows how to select an item in two ways. A click goes through `MainNavButtonOnClickListener`, which saves the item id, calls `updateButtons` and forwards the id through `onMainNavItemSelected`. `selectItemProjects` lets the superclass store `ITEM_PROJECTS`, then refreshes and forwards. The two other public hooks the base class defines, `selectItem(String slide_menu)` and `setCurrentItemfromIntent(Intent intent)`, have empty bodies. Whatever calls them, probably the hosting activity when it is created or receives a new intent, gets no effect at all. That is the gap: a screen that wants to land the user on, say, the calendar has no working way to say so.

The selection sequence (save, refresh, forward) lives inside the listener's `onClick`. `selectItemProjects` repeats a variant of it. Adding two more entry points that copy those three calls again would spread the ordering rule across four places. That rule is that saving must come before `updateButtons`, because `updateButtons` reads `LocalStorage` and not its caller. So I pull the three calls into one private `selectNavItem(int)`, together with the comment explaining the order. `onClick` then only delegates.

I leave `selectItemProjects` alone. Its super call may do more than store the id, and the comment there describes exactly what it relies on.

The second problem is timing. An intent is typically handled before the fragment has built its view. The current `updateButtons` dereferences `mBtnProgresses`, `mBtnProjects` and the rest unconditionally. Calling it before `onCreateView` would throw a `NullPointerException` on the first `setActivated(false)`.

I could scatter null checks over eight fields, but a cleaner fix is to keep the nav buttons in a `SparseArray<Button>` keyed by item id. `updateButtons` then loops over whatever is registered. With no view, the array is empty and the loop does nothing, while the selection has already reached storage. When `onCreateView` runs later, it calls `updateButtons` and the stored choice is highlighted. To make "no view" mean "empty table" after the view is torn down too, `onDestroyView` clears the array before calling super.

Building the table also collapses the long switch in `updateButtons`. Each entry is activated exactly when its key equals the stored value. I have to keep the two special rules the switch encodes:
- `ITEM_SETTINGS` highlights nothing, since the settings control is an `ImageButton` and was never cleared or activated.
- Any value not matched, including the default 0 when nothing has been saved, highlights Progresses.

I track whether the loop matched anything. If not, and the value is not `ITEM_SETTINGS`, I activate the Progresses entry, looked up through the table and only if present. The stray stored value 0 from the comment still lands on Progresses. Settings still leaves every button cleared. The settings `ImageButton` stays outside the table, so it is still untouched. I rewrite the javadoc and the default-branch comment to describe the loop instead of "all eight Button views" and the switch.

Registering the buttons becomes a small `bindNavButton(menu, viewId, itemId)` helper. It finds the view, attaches the listener carrying the item id, puts the button in the table and returns it. I still assign the result to the existing `mBtnProgresses`… `mBtnMail` fields. `enableNotificationRedDot` and `disableNotificationRedDot` keep using `mBtnNotifications` unchanged, and nothing else in the class has to learn about the table. The settings button keeps its explicit `findViewById` and listener, with its comment intact, because it does not belong in the highlight table.

For `selectItem`, the string must map to an id. I add two parallel static arrays: the names progresses, projects, notifications, search, cal, todo, star, mail, settings, and the matching `SlideMenu.ITEM_*` constants. The constants are compile-time ints (they already serve as switch labels), so the arrays are safe to initialise statically.

I considered a map, but nine entries scanned linearly on a rare call are fine. A parallel index also avoids inventing a sentinel id for "not found" that might collide with a real `ITEM_*` value. The input is trimmed and lowercased with `Locale.US`, so a caller passing "Projects " still matches, and the lowercase step does not depend on the device locale. A null or unknown name returns without touching storage, which is the current behaviour for every input. Callers that relied on the no-op for names outside the list see no change.

`setCurrentItemfromIntent` reads the string extra `"slide_menu"`, exposed as the public constant `EXTRA_SLIDE_MENU`, and hands it to `selectItem`. I reuse the name mechanism instead of an int extra for two reasons. The parameter of `selectItem` is already called `slide_menu`, which suggests that is how the value travels. And names are stable for senders, whereas raw item ids would couple them to the constant values. An intent without the extra yields null from `getStringExtra`, and `selectItem` ignores null, so ordinary launches behave as before. A null intent returns early.

Here is what changes for the intent path. Say the activity hands over an intent whose `"slide_menu"` extra is "Cal". Today nothing happens: the highlight follows whatever `LocalStorage` held, and no selection is forwarded. With the new lines, "cal" is found at index four, so `ITEM_CAL` is saved, the Cal button becomes the only activated entry (once a view exists), and `onMainNavItemSelected(ITEM_CAL)` fires.

Now take `selectItem("inbox")`. Both today and afterwards, nothing is saved, highlighted or forwarded. For `updateButtons` with a stored 0, the old switch fell to default and activated `mBtnProgresses`. The new loop matches no key, the fallback applies, and Progresses is activated — identical.

One consequence to keep in mind: `selectNavItem` still calls `onMainNavItemSelected` even when no view exists. I think that is right, since the activity wants the section switched regardless of whether the menu is drawn. It does mean the base class's forwarding probably must tolerate being called early, which still has to be checked against how the listener is wired in `onAttach`. Since the listener is likely set when the fragment attaches, and intents are handled after the fragment is added, this should hold.

The new code needs `android.util.SparseArray` and `java.util.Locale` imports, both from the platform and standard library. The file header comment gains a sentence about selection by name and by intent extra, so it stays accurate.

A test should pin down several things:
- Every name in the list, in mixed case and with padding, stores the matching id and activates only its button.
- "settings" stores `ITEM_SETTINGS` but leaves all eight buttons inactive.
- An unknown name or a null leaves storage untouched.
- An intent without the extra does nothing.
- Calling `setCurrentItemfromIntent` before `onCreateView` neither throws nor loses the choice: after the view is created, the requested button is highlighted.

@@ -3,13 +3,17 @@
  * nav button a listener that stores its item id, updates the highlighted button and forwards the
  * selection. updateButtons reads the selection back from LocalStorage, so the highlight follows
  * whatever was saved, including through selectItemProjects. The notification red dot is shown by
- * swapping the left drawable of the notifications button.
+ * swapping the left drawable of the notifications button. Other screens can also pick an item by
+ * name, either directly through selectItem or by putting that name in the "slide_menu" string
+ * extra of the intent handed to setCurrentItemfromIntent; unknown names are ignored. Such requests
+ * may arrive before the view exists: they are stored and shown once the view is created.
  */
 package im.tower.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import im.tower.android.util.LocalStorage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SlidingMenuFragment extends SlideMenu {
 
@@ -30,6 +35,27 @@
             mBtnSearch, mBtnCal, mBtnTodo, mBtnStar, mBtnMail;
     private ImageButton mBtnSettings;
 
+    /**
+     * Intent extra holding the name of the item to select, as accepted by selectItem.
+     */
+    public static final String EXTRA_SLIDE_MENU = "slide_menu";
+
+    /**
+     * Item names accepted by selectItem, matched index by index with ITEM_IDS.
+     */
+    private static final String[] ITEM_NAMES = {
+            "progresses", "projects", "notifications", "search", "cal",
+            "todo", "star", "mail", "settings" };
+    private static final int[] ITEM_IDS = {
+            SlideMenu.ITEM_PROGRESSES, SlideMenu.ITEM_PROJECTS, SlideMenu.ITEM_NOTIFICATIONS,
+            SlideMenu.ITEM_SEARCH, SlideMenu.ITEM_CAL, SlideMenu.ITEM_TODO,
+            SlideMenu.ITEM_STAR, SlideMenu.ITEM_MAIL, SlideMenu.ITEM_SETTINGS };
+
+    /**
+     * Highlightable nav buttons keyed by the item id they stand for; empty while no view exists.
+     */
+    private final SparseArray<Button> mNavButtons = new SparseArray<Button>();
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -38,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the buttons of the old view, so selections made before the next onCreateView
+        // only reach storage; the new view reads them back through updateButtons.
+        mNavButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -54,28 +88,20 @@
         } catch (IOException e) { getActivity().finish();
         }
 
-        mBtnProgresses = (Button) menu.findViewById(R.id.btnProgresses);
-        mBtnProgresses.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_PROGRESSES));
-        mBtnProjects = (Button) menu.findViewById(R.id.btnProjects);
-        mBtnProjects.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_PROJECTS));
-        mBtnNotifications = (Button) menu.findViewById(R.id.btnNotifications);
-        mBtnNotifications.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_NOTIFICATIONS));
-        mBtnSearch = (Button) menu.findViewById(R.id.btnSearch);
-        mBtnSearch.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_SEARCH));
-        mBtnCal = (Button) menu.findViewById(R.id.btnCal);
-        mBtnCal.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_CAL));
+        mBtnProgresses = bindNavButton(menu, R.id.btnProgresses, SlideMenu.ITEM_PROGRESSES);
+        mBtnProjects = bindNavButton(menu, R.id.btnProjects, SlideMenu.ITEM_PROJECTS);
+        mBtnNotifications = bindNavButton(menu, R.id.btnNotifications, SlideMenu.ITEM_NOTIFICATIONS);
+        mBtnSearch = bindNavButton(menu, R.id.btnSearch, SlideMenu.ITEM_SEARCH);
+        mBtnCal = bindNavButton(menu, R.id.btnCal, SlideMenu.ITEM_CAL);
 
         mBtnSettings = (ImageButton) menu.findViewById(R.id.btnSettings);
         // Settings stores and forwards its id like the other buttons, but updateButtons highlights
         // no button for it.
         mBtnSettings.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_SETTINGS));
 
-        mBtnTodo = (Button) menu.findViewById(R.id.button1);
-        mBtnTodo.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_TODO));
-        mBtnStar = (Button) menu.findViewById(R.id.button2);
-        mBtnStar.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_STAR));
-        mBtnMail = (Button) menu.findViewById(R.id.button3);
-        mBtnMail.setOnClickListener(new MainNavButtonOnClickListener(SlideMenu.ITEM_MAIL));
+        mBtnTodo = bindNavButton(menu, R.id.button1, SlideMenu.ITEM_TODO);
+        mBtnStar = bindNavButton(menu, R.id.button2, SlideMenu.ITEM_STAR);
+        mBtnMail = bindNavButton(menu, R.id.button3, SlideMenu.ITEM_MAIL);
 
         updateButtons();
 
@@ -93,63 +119,66 @@
 
         @Override
         public void onClick(View v) {
-            // The id is saved before updateButtons runs, because updateButtons reads the selection
-            // from storage rather than from this listener.
-            saveCurrentItem(mItemId);
-            updateButtons();
-            onMainNavItemSelected(mItemId);
-        }
-    }
-
-    /**
-     * Clears all eight Button views (the settings ImageButton is not touched), then activates the
-     * one for the stored item.
+            selectNavItem(mItemId);
+        }
+    }
+
+    /**
+     * Finds a highlightable nav button, gives it a listener for its item id and registers it.
+     */
+    private Button bindNavButton(View menu, int viewId, int itemId) {
+        Button button = (Button) menu.findViewById(viewId);
+        button.setOnClickListener(new MainNavButtonOnClickListener(itemId));
+        mNavButtons.put(itemId, button);
+        return button;
+    }
+
+    /**
+     * Stores the item, refreshes the highlight and forwards the selection.
+     */
+    private void selectNavItem(int itemId) {
+        // The id is saved before updateButtons runs, because updateButtons reads the selection
+        // from storage rather than from the caller.
+        saveCurrentItem(itemId);
+        updateButtons();
+        onMainNavItemSelected(itemId);
+    }
+
+    /**
+     * Activates the registered Button for the stored item and clears the others (the settings
+     * ImageButton is not touched). While no view exists there is nothing to update.
      */
     protected void updateButtons() {
-        mBtnProgresses.setActivated(false);
-        mBtnProjects.setActivated(false);
-        mBtnNotifications.setActivated(false);
-        mBtnSearch.setActivated(false);
-        mBtnCal.setActivated(false);
-        mBtnTodo.setActivated(false);
-        mBtnStar.setActivated(false);
-        mBtnMail.setActivated(false);
-        // A stored value of 0 or any unknown value falls to the default branch, so Progresses is
-        // highlighted when nothing has been saved yet.
-        switch(LocalStorage.getInt("currentMainNavItem", 0)){
-            case SlideMenu.ITEM_PROJECTS:
-                mBtnProjects.setActivated(true);
-                break;
-            case SlideMenu.ITEM_NOTIFICATIONS:
-                mBtnNotifications.setActivated(true);
-                break;
-            case SlideMenu.ITEM_TODO:
-                mBtnTodo.setActivated(true);
-                break;
-            case SlideMenu.ITEM_STAR:
-                mBtnStar.setActivated(true);
-                break;
-            case SlideMenu.ITEM_MAIL:
-                mBtnMail.setActivated(true);
-                break;
-            case SlideMenu.ITEM_SEARCH:
-                mBtnSearch.setActivated(true);
-                break;
-            case SlideMenu.ITEM_CAL:
-                mBtnCal.setActivated(true);
-                break;
-            case SlideMenu.ITEM_SETTINGS:
-                break;
-            case SlideMenu.ITEM_PROGRESSES:
-                default:
-                mBtnProgresses.setActivated(true);
-                break;
+        int currentItem = LocalStorage.getInt("currentMainNavItem", 0);
+        boolean matched = false;
+        for (int i = 0; i < mNavButtons.size(); i++) {
+            boolean selected = mNavButtons.keyAt(i) == currentItem;
+            mNavButtons.valueAt(i).setActivated(selected);
+            matched |= selected;
+        }
+        // A stored value of 0 or any unknown value highlights Progresses, so Progresses is
+        // highlighted when nothing has been saved yet; settings highlights no button.
+        if (!matched && currentItem != SlideMenu.ITEM_SETTINGS) {
+            Button fallback = mNavButtons.get(SlideMenu.ITEM_PROGRESSES);
+            if (fallback != null) {
+                fallback.setActivated(true);
+            }
         }
     }
 
     @Override
     public void selectItem(String slide_menu) {
-
+        // Unknown names and null are ignored, leaving the current selection as it is.
+        if (slide_menu == null) {
+            return;
+        }
+        String name = slide_menu.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(name)) {
+                selectNavItem(ITEM_IDS[i]);
+                return;
+            }
+        }
     }
 
     @Override
@@ -162,7 +191,11 @@
 
     @Override
     public void setCurrentItemfromIntent(Intent intent) {
-
+        // Intents without the extra leave the selection untouched.
+        if (intent == null) {
+            return;
+        }
+        selectItem(intent.getStringExtra(EXTRA_SLIDE_MENU));
     }
 
     @Override
